If a MIDlet fails while it is being activated or started (for example `startApp` throws), `schedule` passes the exception on but leaves that MIDlet's state in the scheduler's active list. The scheduler is shared by every run, so the next `schedule` call then waits forever for a MIDlet that will never be destroyed. A failed start should leave no trace that blocks later runs.

`schedule` creates the MIDlet and looks up its `MIDletState`. It puts that state into `active` before calling `dm.activate`, `setTrustedIcon` and `ms.start()`. Listing it early is deliberate, so that a destroy during start still ends the wait. The `finally` block only releases the system event listener. If anything between the listing and the end of `ms.start()` throws, the exception leaves `schedule` and the state stays in `active`. Nothing removes it except a later `midletDestroyed` for that state, and a MIDlet whose start failed will probably never report one.

`Scheduler` is a single static instance, and suite commands call `schedule` on it for each run. So the stale entry carries over into the next run. Suppose class A's `startApp` throws a `RuntimeException`. The first call throws, and `active` still holds A's state. Then class B is scheduled: `active` holds A and B. B is destroyed, so `midletDestroyed` removes B and calls `notifyAll`. The waiter rechecks, finds A still listed and waits again, with no end. With the fix, the first call still throws the same exception, but A's state is gone from `active` before it propagates. When B is destroyed the list is empty and `schedule` returns.

I could catch `Exception` around activation and start, unlist the state and rethrow. That would miss `Error`s, though, and it would need a second copy of the monitor code. Instead I keep the `finally` that already runs on every exit. I hoist `ms` out of the try and add a `started` flag, which is set right after `ms.start()` returns. In the `finally`, if the state was obtained but the start did not complete, I remove it from `active` under the scheduler's monitor, the same one `midletDestroyed` uses. I also considered clearing the whole list at the start of `schedule`. I reject that because it would hide MIDlets that really are still running from an earlier call, and it would change what a shutdown destroys.

Edge cases follow. If `newInstance` or `MIDletMap.getState` fails, `ms` stays null and nothing was listed, so nothing is removed. If the MIDlet is destroyed during `start` and `midletDestroyed` has already removed it, `removeElement` finds nothing and does no harm. If it reports destruction later anyway, `midletDestroyed` removes nothing and only wakes the waiter, which rechecks. If `wait()` is interrupted after a successful start, `started` is true and the running MIDlet stays listed, as it does today. The return value, the exceptions thrown and the order of the listener release are unchanged. No caller of `getScheduler`, `schedule` or `midletDestroyed` needs to change.

A test should start a MIDlet whose `startApp` throws and check that `schedule` rethrows. It should then run a second, well-behaved MIDlet, destroy it, and check that `schedule` returns false instead of blocking. A second case should throw from `startApp` after the MIDlet has destroyed itself, to pin down that the double removal is harmless.

@@ -101,9 +101,13 @@
 
         DisplayManager dm = DisplayManagerBin.getDisplayManager();
         dm.addSystemEventListener(this);
+        // started is set once startApp has returned; until then a failure takes the state off the
+        // list again, so a later run does not wait for a MIDlet that never started.
+        MIDletState ms = null;
+        boolean started = false;
         try {
             MIDlet m = (MIDlet) c.newInstance();
-            MIDletState ms = MIDletMap.getState(m);
+            ms = MIDletMap.getState(m);
             // The state is listed before the MIDlet is activated and started, so a destroy that
             // happens during start still finds it in the list and ends the wait below.
             synchronized (this) {
@@ -114,6 +118,7 @@
             dm.activate(this, m);
             ms.getDisplayAccess().setTrustedIcon(token, MIDPDomainInfo.getInstance().isTrusted());
             ms.start();
+            started = true;
 
             synchronized (this) {
                 // The while loop rechecks the list after each wake-up, so spurious wake-ups and
@@ -126,6 +131,14 @@
                 return shutdownRequested;
             }
         } finally {
+            // A state listed but not started is removed again; the scheduler is shared by all
+            // runs, and a leftover entry would keep the next schedule waiting forever. Removing a
+            // state that midletDestroyed already removed does nothing.
+            if (!started && ms != null) {
+                synchronized (this) {
+                    active.removeElement(ms);
+                }
+            }
             // Runs on every exit, including a failing constructor or start, so the display manager
             // does not keep sending events to a finished run.
             dm.releaseSystemEventListener(this);
